The utilities menu can only be narrowed by cycling through categories. With ALL selected, finding one module means scrolling through every row and reading names and descriptions by eye, and even within a category the list can be long. The menu should have a text search above the module list that narrows the rows, as you type, to modules whose name, description or id contains the text, ignoring case. It should work together with the category filter and keep its text when the category changes. It should say so when nothing matches, and it should not lose the selected module just because a search hid it for a moment.

Right now `init` builds the module list in one inline loop. It takes `moduleManager.menuModules()`, skips every module whose category does not match `activeCategory` unless that is ALL, and adds the rest. While doing so it remembers the entry whose id equals `selectedModuleId`. It then restores the previous scroll amount and selects the remembered entry. The category is the only filter, and the only way to change it is `cycleCategory`, which clears `selectedModuleId` and calls `init` again. There is nothing that narrows the rows by text, so on ALL a user has to scan every entry.

I want a text field between the header description and the list. Each keystroke should refilter the list in place. The text must not be rebuilt away the way `init` rebuilds everything. `init` calls `clearWidgets` and creates a new list, so if the responder simply called `init`, the edit box would be recreated on every character and lose focus and cursor position. For that reason I pull the population loop out of `init` into its own method. Both `init` and the search responder call it, so a keystroke only touches the list's entries.

The new method, `populateModules`, takes the scroll amount to apply. It clears the list's entries, runs the same category test as before, and adds a second test against the query. Then it restores the scroll and selects the preferred entry, in the same order `init` used: scroll first, then selection. `init` passes `previousScroll`, so the scroll still survives a category change. The responder passes 0. After a new query the old offset has no meaning, since the list can shrink from dozens of rows to two. Clearing entries is protected on the selection list, so I add a small `clearModules` to `ModuleList`. It clears the entries and also calls `setSelected(null)` explicitly, so a stale entry can never stay selected after its row is gone.

Matching trims the query and lowercases it with `Locale.ROOT`. A module passes if its name string, its description string or its id, lowercased the same way, contains the query. An empty query after trimming lets everything through, so a box holding only spaces behaves like an empty one. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the player's system language. Matching the id helps players who know modules by internal name; the id is already compared for selection here, so it is a real, stable string.

The query lives in a `searchQuery` field, not only inside the widget. `cycleCategory` calls `init`, and `clearWidgets` discards the old box. The new box gets `setValue(searchQuery)` before `setResponder` is attached, so restoring the text does not fire the responder and refilter a second time. The responder also returns early when the value equals the stored query. This means the search and the category combine: typing "zoom" and then cycling categories keeps "zoom" and applies it to each category in turn. I update the comment on `cycleCategory` to say the query is kept.

Selection needs care. `selectedModuleId` is cleared only by `cycleCategory`; `selectModule` is only reached from a row click with a real module. So if a search hides the selected module, the list's live selection goes away. The settings button goes inactive, because `updateButtons` reads `selectedModule()`, which looks at the list and not at the id. The id itself stays remembered. When the query is widened again and the module reappears, `populateModules` finds it through the same id comparison and selects it again. The responder calls `updateButtons` after refilling so the button follows along. In `init` the existing `updateButtons` call at the end still runs after selection is set, so its comment stays true.

Layout changes at the top. Today `listTop` is `HEADER_TEXT_Y` plus the wrapped header height plus 16. I add `searchBoxY`, which is the same header bottom plus 10. `listTop` then becomes that plus `SEARCH_BOX_HEIGHT` (18) plus 8. The box is `SCREEN_MARGIN + 14` from the left and `width - SCREEN_MARGIN * 2 - 28` wide, the same x and width the header text is wrapped to, so it lines up with the text above it. For example, if the header wraps to two lines at the current width, it is 18 px tall. Today that gives a list top of 68 + 18 + 16 = 102. With the search box, the box sits at y 96 and spans 96 to 114, and the list starts at 122. The old comment in `listTop` describing the 16 px gap becomes false, so I rewrite it. I also move the comment into `searchBoxY`.

The footer does not need its own change. `footerTop` still returns the larger of `listTop() + 84` and the slot above the buttons. The list height in `init` is still `footerTop - listTop - 8` with a floor of 72. On tall screens the list simply gives up 20 px to the box. On short screens the existing 84 px minimum pushes the footer down as before. The comment claiming footerTop is never less than listTop + 84 stays accurate.

The box is added with `addRenderableWidget` before the list. That puts it first in tab order and lets `super.extractRenderState` draw it along with the other widgets. It is placed between the header, which is drawn before super, and the list, so nothing is painted over it. I give it a hint string and a maximum length of 64; module names and descriptions are short, and a cap keeps a pasted block of text from doing anything odd.

When a search leaves the list empty, an empty panel looks broken. So after `super.extractRenderState`, if the list exists, has no children and the query is not blank, I draw a centered line, "No utilities match" followed by the trimmed query in quotes, 12 px below the list's top. I deliberately show it only for non-blank queries. An empty category without a search behaves exactly as today, and that is not what this task is about. The null check matters: when `AutoGuiScaleHelper.ensureScale` returns true, `init` exits before creating the list.

I considered keeping the search text when opening a child screen and coming back. Each navigation button and the settings path construct a fresh `UtilitiesMenuScreen` through the public constructors. Callers elsewhere in the program use the one- and three-argument forms, including the client's menu key and a test that opens the menu on the WORLD category with `builder_helper` preselected. Threading the query through would need a fourth constructor and changes at every navigation site. That belongs in a separate change, so here the query lives for as long as this screen instance. The three existing constructors keep their signatures and behaviour, with the query starting empty, so the test still gets its preselected builder helper row.

Typing into the box goes through the normal focused-widget path of the screen. Escape still reaches `onClose` through the usual screen handling, so closing the menu with the box focused behaves as before. I do not auto-focus the box, so existing mouse-driven use is unchanged until the player clicks into it.

A test should open the menu on ALL and type part of a known module name in mixed case. It should then check that the list holds only matching rows, and that a query matching nothing leaves it empty and shows the message. With `builder_helper` preselected, it should type something that excludes it and check that the settings button is inactive. It should then clear the query and check that the row is selected again and the button active. Finally it should cycle the category with text in the box and confirm the text survives and still filters.

The only new imports are `EditBox`, from the same widget package as `Button` and `ObjectSelectionList`, and `java.util.Locale`.

@@ -21,10 +21,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +42,7 @@
 	private static final int HEADER_TEXT_Y = 68;
 	private static final int STATE_BUTTON_WIDTH = 68;
 	private static final int STATE_BUTTON_HEIGHT = 16;
+	private static final int SEARCH_BOX_HEIGHT = 18;
 	private static final int TEXT_PRIMARY = 0xFFFFFFFF;
 	private static final int TEXT_SECONDARY = 0xFFE7EDF2;
 	private final ModuleManager moduleManager;
@@ -51,6 +55,12 @@
 	private String selectedModuleId;
 	private ModuleList moduleList;
 	private Button settingsButton;
+	/**
+	 * Kept outside the widget so the text survives the widget rebuild that init performs on a
+	 * category change.
+	 */
+	private String searchQuery = "";
+	private EditBox searchBox;
 
 	public UtilitiesMenuScreen(ModuleManager moduleManager) {
 		this(moduleManager, UtilityCategory.ALL, null);
@@ -89,29 +99,17 @@
 		// The old list is read before it is replaced, so scrolling survives a category change; the
 		// first init starts at 0.
 		double previousScroll = this.moduleList != null ? this.moduleList.scrollAmount() : 0.0D;
+		// Added before the list so it comes first in tab order. The value is restored before the
+		// responder is attached, so rebuilding after a category change does not refilter twice.
+		this.searchBox = new EditBox(this.font, SCREEN_MARGIN + 14, this.searchBoxY(), this.width - SCREEN_MARGIN * 2 - 28, SEARCH_BOX_HEIGHT, Component.literal("Search utilities"));
+		this.searchBox.setMaxLength(64);
+		this.searchBox.setHint(Component.literal("Search by name or description..."));
+		this.searchBox.setValue(this.searchQuery);
+		this.searchBox.setResponder(this::onSearchChanged);
+		this.addRenderableWidget(this.searchBox);
 		this.moduleList = this.addRenderableWidget(new ModuleList(this.minecraft, listWidth, listHeight, listTop));
 		this.moduleList.setX(SCREEN_MARGIN + 3);
-
-		ModuleEntry preferredEntry = null;
-		for (UtilityModule module : this.moduleManager.menuModules()) {
-			if (this.activeCategory != UtilityCategory.ALL && this.moduleManager.categoryOf(module) != this.activeCategory) {
-				continue;
-			}
-
-			ModuleEntry entry = this.moduleList.addModule(module);
-			if (this.selectedModuleId != null && module.getId().equals(this.selectedModuleId)) {
-				preferredEntry = entry;
-			}
-		}
-		// Restored only after all entries are added, so the old offset is applied to the new
-		// content.
-		this.moduleList.setScrollAmount(previousScroll);
-
-		// A remembered id that no filtered module matches leaves nothing selected, and the
-		// settings button stays inactive.
-		if (preferredEntry != null) {
-			this.moduleList.setSelected(preferredEntry);
-		}
+		this.populateModules(previousScroll);
 
 		this.addRenderableWidget(Button.builder(this.categoryButtonLabel(), button -> this.cycleCategory())
 			.bounds(SCREEN_MARGIN + 14, BUTTON_ROW_Y, 128, 20)
@@ -183,6 +181,13 @@
 		// Widgets render between the header and the footer hint sections. The footer text is drawn
 		// afterwards, on top.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+		// The list is null when ensureScale cut init short; an empty list only gets a message
+		// while a search is active.
+		if (this.moduleList != null && this.moduleList.children().isEmpty() && !this.searchQuery.isBlank()) {
+			Component emptyText = Component.literal("No utilities match \"" + this.searchQuery.trim() + "\".");
+			int emptyX = this.width / 2 - this.font.width(emptyText) / 2;
+			guiGraphics.text(this.font, emptyText, emptyX, this.moduleList.getY() + 12, TEXT_SECONDARY, true);
+		}
 		renderHelpSection(
 			guiGraphics,
 			footerLayout.quickActionsX(),
@@ -228,10 +233,15 @@
 		return GardeviaClient.uiConfigManager();
 	}
 
+	private int searchBoxY() {
+		// The search box starts 10 px below however many lines the wrapped header description
+		// takes at the current width.
+		return HEADER_TEXT_Y + this.wrappedHeight(this.headerDescription(), this.width - SCREEN_MARGIN * 2 - 28) + 10;
+	}
+
 	private int listTop() {
-		// The list starts 16 px below however many lines the wrapped header description takes at
-		// the current width.
-		return HEADER_TEXT_Y + this.wrappedHeight(this.headerDescription(), this.width - SCREEN_MARGIN * 2 - 28) + 16;
+		// The list starts 8 px below the search box.
+		return this.searchBoxY() + SEARCH_BOX_HEIGHT + 8;
 	}
 
 	private int closeButtonY() {
@@ -279,12 +289,68 @@
 
 	/**
 	 * The remembered selection is dropped because the module may not exist in the next category.
-	 * The direct init call rebuilds widgets with the old scroll position.
+	 * The direct init call rebuilds widgets with the old scroll position, and the search text is
+	 * kept so it now filters the next category.
 	 */
 	private void cycleCategory() {
 		this.activeCategory = this.activeCategory.next();
 		this.selectedModuleId = null;
 		this.init();
+	}
+
+	/**
+	 * Refills the list in place rather than calling init, so the search box keeps its focus and
+	 * cursor while typing. A new query starts again from the top of the list.
+	 */
+	private void onSearchChanged(String value) {
+		if (value.equals(this.searchQuery)) {
+			return;
+		}
+
+		this.searchQuery = value;
+		this.populateModules(0.0D);
+		this.updateButtons();
+	}
+
+	/**
+	 * Fills the list with modules passing both the category filter and the search query. A
+	 * remembered id that no remaining module matches leaves nothing selected, and the settings
+	 * button stays inactive; the id itself is kept, so widening the query selects it again.
+	 */
+	private void populateModules(double scrollAmount) {
+		this.moduleList.clearModules();
+		String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+		ModuleEntry preferredEntry = null;
+		for (UtilityModule module : this.moduleManager.menuModules()) {
+			if (this.activeCategory != UtilityCategory.ALL && this.moduleManager.categoryOf(module) != this.activeCategory) {
+				continue;
+			}
+
+			if (!query.isEmpty() && !this.matchesQuery(module, query)) {
+				continue;
+			}
+
+			ModuleEntry entry = this.moduleList.addModule(module);
+			if (this.selectedModuleId != null && module.getId().equals(this.selectedModuleId)) {
+				preferredEntry = entry;
+			}
+		}
+		// Restored only after all entries are added, so the offset is applied to the new content.
+		this.moduleList.setScrollAmount(scrollAmount);
+
+		if (preferredEntry != null) {
+			this.moduleList.setSelected(preferredEntry);
+		}
+	}
+
+	/**
+	 * The query is already trimmed and lowercased; name, description and id are compared the
+	 * same way, so matching ignores case.
+	 */
+	private boolean matchesQuery(UtilityModule module, String query) {
+		return module.getName().getString().toLowerCase(Locale.ROOT).contains(query)
+			|| module.getDescription().getString().toLowerCase(Locale.ROOT).contains(query)
+			|| module.getId().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	private Component categoryButtonLabel() {
@@ -517,6 +583,11 @@
 			ModuleEntry entry = new ModuleEntry(module);
 			this.addEntry(entry);
 			return entry;
+		}
+
+		private void clearModules() {
+			this.clearEntries();
+			this.setSelected(null);
 		}
 
 		@Override
